The age-change screen handles a freshly picked photo twice: the camera and gallery results each have their own copy of the upright preview and of revealing the pulsing result button. The gallery permission return also repeats itself per Android version, and stopping the pulse is spelled out in two places. Anyone adjusting the preview or the button has to find and match every copy. Each of these behaviours should be stated once. Nothing the user sees may change, and a rotation failure should keep its present, different outcome for camera and gallery photos.

The handling of picked photos in this activity says the same things several times over. When the camera returns a file, the code hides selectPicText, calls setResultVisible(true), starts the animation, decodes the file, reads its rotation and puts an upright bitmap into contentImage. When the gallery returns a file, it does all of that again in its own wording and in a different order. The two versions agree today, but only because somebody keeps them in agreement by hand.

The preview part is the clearest case. The camera branch introduces tmpBitmap and rotateBitmap and calls setImageBitmap in both arms of an if and else. The gallery branch reassigns bitmap when the degree is nonzero and calls setImageBitmap once. Both ask ImageUtils.getRotateDegree for the angle and both rotate about half the width and half the height, so this is one operation written in two styles. The gallery wording is the shorter one, and I take it as the shared form.

There is one real difference that I must not flatten. In the gallery branch the rotation and the image assignment sit inside a try that catches Exception and prints the stack trace. In the camera branch nothing catches anything, so an exception from the rotation leaves that block. If I put the try inside the shared method, camera photos would quietly gain error handling, which is a behaviour change in a piece of work that promises none. The try therefore stays in the gallery branch, wrapped around the call.

The same care applies to decoding. In the gallery branch ImageUtils.getBitmap runs before the try, so an exception from it is not caught there, although the comment beside it speaks of decode failures being caught. A helper that took only the File and decoded it internally would move that call under the catch. So showPreview takes the already decoded Bitmap together with the source File, and each branch keeps its own getBitmap call where it stands. I also correct the comment: a null bitmap and a rotation failure are the two cases that leave the preview as it is.

As for order, the camera branch reveals the button before it decodes, and the comment above it says so on purpose. The gallery branch reveals it after the preview attempt. I keep both orders. With two small methods, showResultButton and showPreview, each branch can call them in its own sequence. One combined method for both steps would force a single order on the two paths, and an uncaught failure on the camera path could then find the button still hidden.

The gallery branch also tests selectFile for null twice in a row, once for the preview and once for the button. Nothing between the two tests assigns selectFile, so they always agree. Folding them gives one if with a single else, and that else still hides the button and brings selectPicText back when uri2File returns null. The absolutePath local goes as well: it feeds an isEmpty check whose body is empty, so it has no effect on anything.

A concrete photo helps me check the preview. Take a 4000x3000 image whose rotation reads as 90. Under the present camera lines, rotate receives the bitmap, 90, 2000 and 1500, and the rotated copy goes to contentImage. The present gallery lines pass the same four values. Under the new lines both branches reach showPreview, which passes bitmap, 90, 2000 and 1500 again and assigns the result. With a degree of 0, old and new alike hand over the decoded bitmap untouched.

When the file exists but cannot be decoded, getBitmap presumably gives null. Today both branches skip the preview in that case, contentImage keeps whatever it had, and the result button still appears. In the new form showPreview returns at once on null, and showResultButton is called regardless of that, before it for the camera and after it for the gallery. The outcome matches on both paths.

The branch for request code 3000 repeats itself on a smaller scale. It splits on Build.VERSION_CODES.TIRAMISU, and each side builds a one-element array, checks its only element and calls pickFromGallery. Only the permission string differs. Choosing that string with a conditional and checking it once says this directly. On API 33 the old lines check android.permission.READ_MEDIA_IMAGES and so do the new ones; on API 30 both check STORAGE. A refusal still does nothing in either case. isGranted is already being given a plain String here, so the call keeps its shape.

Stopping the pulse is the last repetition. setResultVisible cancels the animation on resultLayout when hiding, and onDestroy does the same with an additional null check on resultLayout, because a destroy can come before the views are looked up. cancelResultAnimation carries the stricter condition, so it is safe from both callers. In setResultVisible the extra check can never matter, since the line just before it already calls a method on resultLayout.

I considered going further and replacing setResultVisible with a separate show and hide pair. It would read a little more symmetrically, but it would mean reworking a method that is fine as it is, and its two meanings remain in use: showResultButton calls it with true and the null-file path calls it with false. Leaving it in place keeps the work confined to the repeated parts.

Everything I introduce is a private method, and the signatures of onActivityResult and onDestroy stay as they are. SelectAgeActivity opens this screen through an explicit intent on the class, and nothing about that is touched. No new import is needed either, because Bitmap, File, Nullable and the utility classes are all in use in this code already.

If tests are written, they should pin the places where the two sources differ, since those are what a later tidy-up would most easily break. A rotation that throws should escape on the camera path and be swallowed on the gallery path, with the result button visible afterwards in both. A gallery uri that yields no file should hide the button and show selectPicText again. A nonzero degree should give a rotated bitmap on both paths, and a zero degree the decoded one.

Two smaller checks are worth having as well. The permission asked about on the 3000 return should be the media images one from TIRAMISU upwards and STORAGE below it, with pickFromGallery called only when it is granted. Destroying the activity while the pulse runs should cancel it, and destroying it while resultLayout is still null should not throw. After this, a change to how the preview is turned, or to what appears with the result button, has exactly one place to go.

@@ -264,24 +264,8 @@
                 // shown before decoding, so it appears even if the bitmap can't be read.
                 selectedFile = ImagePicker.getInstance().getImageFile();
                 if (selectedFile != null) {
-                    selectPicText.setVisibility(View.GONE);
-                    setResultVisible(true);
-                    startResultAnimation();
-
-                    Bitmap bitmap = ImageUtils.getBitmap(selectedFile);
-                    if (bitmap != null) {
-                        // The rotation is read from the file's EXIF data. Only a nonzero value
-                        // triggers a rotated copy; for example, a 4000x3000 photo tagged 90 turns
-                        // about its centre (2000, 1500).
-                        int degree = ImageUtils.getRotateDegree(selectedFile.getAbsolutePath());
-                        if (degree != 0) {
-                            Bitmap tmpBitmap = bitmap;
-                            Bitmap rotateBitmap = ImageUtils.rotate(tmpBitmap, degree, tmpBitmap.getWidth() / 2, tmpBitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(rotateBitmap);
-                        } else {
-                            contentImage.setImageBitmap(bitmap);
-                        }
-                    }
+                    showResultButton();
+                    showPreview(ImageUtils.getBitmap(selectedFile), selectedFile);
                 }
             }
 
@@ -297,30 +281,17 @@
                     File selectFile = UriUtils.uri2File(uri);
                     selectedFile = selectFile;
                     if (selectFile != null) {
-                        String absolutePath = selectFile.getAbsolutePath();
-                        if (!StringUtils.isEmpty(absolutePath)) {
-                        }
                         Bitmap bitmap = ImageUtils.getBitmap(selectFile);
-                        // Decode or rotation failures are caught and only logged, so the preview
-                        // keeps its previous image while the result button still appears.
+                        // Rotation failures are caught and only logged. As with a null bitmap, the
+                        // preview then keeps its previous image.
                         try {
-                            if (bitmap != null) {
-                                int degree = ImageUtils.getRotateDegree(selectFile.getAbsolutePath());
-                                if (degree != 0) {
-                                    bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                }
-                                contentImage.setImageBitmap(bitmap);
-                            }
+                            showPreview(bitmap, selectFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                    // Visibility depends only on whether the URI became a File, not on whether the
-                    // bitmap decoded.
-                    if (selectFile != null) {
-                        selectPicText.setVisibility(View.GONE);
-                        setResultVisible(true);
-                        startResultAnimation();
+                        // Visibility depends only on whether the URI became a File, not on whether
+                        // the bitmap decoded.
+                        showResultButton();
                     } else {
                         setResultVisible(false);
                         selectPicText.setVisibility(View.VISIBLE);
@@ -338,19 +309,12 @@
             }
         } else if (requestCode == 3000) {
             // 相册
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                //Android 13
-                final String[] needPermission = {"android.permission.READ_MEDIA_IMAGES"};
-                if (PermissionUtils.isGranted(needPermission[0])) {
-                    ImagePicker.getInstance().pickFromGallery(this);
-                }
-            } else {
-                final String[] needPermission = {"STORAGE"};
-                if (PermissionUtils.isGranted(needPermission[0])) {
-                    //版本低于 Android 13
-                    ImagePicker.getInstance().pickFromGallery(this);
-
-                }
+            // Android 13 and later use the media images permission, older versions use storage.
+            final String needPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? "android.permission.READ_MEDIA_IMAGES"
+                    : "STORAGE";
+            if (PermissionUtils.isGranted(needPermission)) {
+                ImagePicker.getInstance().pickFromGallery(this);
             }
         }
     }
@@ -524,6 +488,32 @@
         );
     }
 
+    /**
+     * Shows the picked photo upright. A null bitmap leaves the preview unchanged; sourceFile is
+     * only used to read the EXIF rotation.
+     */
+    private void showPreview(@Nullable Bitmap bitmap, File sourceFile) {
+        if (bitmap == null) {
+            return;
+        }
+        // Only a nonzero value triggers a rotated copy; for example, a 4000x3000 photo tagged 90
+        // turns about its centre (2000, 1500).
+        int degree = ImageUtils.getRotateDegree(sourceFile.getAbsolutePath());
+        if (degree != 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        contentImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the pick prompt with the pulsing result button.
+     */
+    private void showResultButton() {
+        selectPicText.setVisibility(View.GONE);
+        setResultVisible(true);
+        startResultAnimation();
+    }
+
     private void startResultAnimation() {
         // 结果按钮循环缩放动画
         Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.pub_identify_4_scale_10_to_12);
@@ -547,9 +537,14 @@
             resultText.setText(getResources().getString(R.string.pub_identify_change_age_result));
         } else {
             resultLayout.setVisibility(View.GONE);
-            if (resultLayout.getAnimation() != null) {
-                resultLayout.getAnimation().cancel();
-            }
+            cancelResultAnimation();
+        }
+    }
+
+    private void cancelResultAnimation() {
+        // The null check on resultLayout covers a destroy that happens before initViews has run.
+        if (resultLayout != null && resultLayout.getAnimation() != null) {
+            resultLayout.getAnimation().cancel();
         }
     }
 
@@ -559,9 +554,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check on resultLayout covers a destroy that happens before initViews has run.
-        if (resultLayout != null && resultLayout.getAnimation() != null) {
-            resultLayout.getAnimation().cancel();
-        }
+        cancelResultAnimation();
     }
 }
